When a file chooser switches to directories-only mode, the file name label always shows the application's generic select-directory text. Screens that pick a specific kind of folder cannot say what they want. Callers need a way to give their own label text for directories-only mode, set through the chooser's `DIRECTORY_LABEL_TEXT_PROPERTY` client property. When no text is given, the label should show the current default text.

Today the handler runs only when `JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY` changes. In directories-only mode it sets the label to `TextManager.getInstance().getText("acm.select.directory")`. In any other mode it sets the label to the locale's `FileChooser.fileNameLabelText`. The directories-only text is fixed, so no caller can adjust it. A dialog that asks for a backup folder looks the same as one that asks for an export folder. Subclassing the delegate just for a label would be heavy, because the look and feel installs this class by name for every chooser.

A client property on the chooser suits this best. Callers already hold the `JFileChooser`, and `putClientProperty` needs no new API on the chooser. With a String key, `JComponent.putClientProperty` fires a property change named after that key. So the existing handler can also be registered for the key, and the label is refreshed whenever a caller sets or clears the text. I will expose the key as a public constant, `DIRECTORY_LABEL_TEXT_PROPERTY`, so callers do not copy the literal. The handler is then registered and removed for two property names instead of one. The comment in `installListeners` that says "Registered only for the selection mode property" would become false, so I will rewrite it. The comment above the mode branch in the handler also needs to mention the caller's text.

In the handler, directories-only mode reads the client property. If the value is a String, that text goes on the label. Any other value, including null, falls back to the `TextManager` text. A non-String value is ignored rather than causing a cast failure. An empty String is a deliberate choice and is shown as empty. Setting the property while the chooser is not in directories-only mode also runs the handler. It just sets the file name label text and makes the third bottom-panel child visible again, which matches that mode, so nothing visible changes. The text takes effect at the next switch to directories-only mode, because the handler reads the property each time. Two caller lines must keep their current results: the look-and-feel mapping and the test that expects `ACMFileChooserUI` for a new `JFileChooser`. Both still hold, since the class name and `createUI` stay as they are.

Example 1: a chooser set to DIRECTORIES_ONLY with no client property. Today the label shows the `acm.select.directory` text, and after the change it shows the same. Example 2: a caller calls `putClientProperty(DIRECTORY_LABEL_TEXT_PROPERTY, "Choose backup folder")` and then sets DIRECTORIES_ONLY. Today the label shows the `acm.select.directory` text, and the put fires no listener of ours. After the change the label reads "Choose backup folder". If the caller later puts null while still in directories-only mode, the change event reverts the label to the default text.

A test should cover three cases, each in directories-only mode, by reading the first child of the bottom panel's first child:
- With the custom text set, the label shows exactly that text.
- With the property cleared, the label returns to the `TextManager` value.
- With a non-String value set, the label also shows the default.

@@ -25,6 +25,12 @@
  *  
  */
 public class ACMFileChooserUI extends MetalFileChooserUI {
+	/**
+	 * Client property key on the file chooser whose String value, when set, replaces the default
+	 * file name label text shown in directories-only mode.
+	 */
+	public static final String DIRECTORY_LABEL_TEXT_PROPERTY = "ACMFileChooserUI.directoryLabelText";
+
 	private FileChooserHandler handler;
 
 	/**
@@ -52,15 +58,17 @@
 	protected void installListeners(final JFileChooser fc) {
 		super.installListeners(fc);
 		handler = new FileChooserHandler();
-		// Registered only for the selection mode property, so the label and visibility are updated
-		// only when that mode changes.
+		// Registered for the selection mode property and for the directory label client property,
+		// so the label and visibility are updated when either of them changes.
 		getFileChooser().addPropertyChangeListener(JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY, handler);
+		getFileChooser().addPropertyChangeListener(DIRECTORY_LABEL_TEXT_PROPERTY, handler);
 	}
 
 	@Override
 	protected void uninstallListeners(final JFileChooser fc) {
 		super.uninstallListeners(fc);
 		getFileChooser().removePropertyChangeListener(JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY, handler);
+		getFileChooser().removePropertyChangeListener(DIRECTORY_LABEL_TEXT_PROPERTY, handler);
 		handler = null;
 	}
 
@@ -71,10 +79,16 @@
 			// which must be a JLabel or the cast fails.
 			JPanel panel = getBottomPanel();
 			JLabel label = (JLabel) ((Container) panel.getComponent(0)).getComponent(0);
-			// Directories-only mode shows the application's select-directory text; any other mode
-			// restores the file name label text for the chooser's locale.
+			// Directories-only mode shows the caller's text from the DIRECTORY_LABEL_TEXT_PROPERTY
+			// client property, or the application's select-directory text when no String is set;
+			// any other mode restores the file name label text for the chooser's locale.
 			if (getFileChooser().getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
-				label.setText(TextManager.getInstance().getText("acm.select.directory"));
+				Object custom = getFileChooser().getClientProperty(DIRECTORY_LABEL_TEXT_PROPERTY);
+				if (custom instanceof String) {
+					label.setText((String) custom);
+				} else {
+					label.setText(TextManager.getInstance().getText("acm.select.directory"));
+				}
 			} else {
 				Locale l = getFileChooser().getLocale();
 				label.setText(UIManager.getString("FileChooser.fileNameLabelText",l));
